The crop screen always shows the same generic "crop" title in its action bar, whichever screen opened it. Callers opening it for a specific purpose, such as cropping a picture for one use, should be able to supply their own title. Callers that pass none keep today's label.

Right now onCreate sets up the action bar and always calls mActionBar.setTitle(R.string.crop). The only input the activity reads from its intent is the MediaObject under EXTRA_PARM. A caller therefore has no way to tell the user why the crop screen has appeared. The activity is started from at least two places in the program, an image detail screen and a grid fragment. Those are exactly the kind of callers that might want different wording.

I want to add a second public extra key next to EXTRA_PARM and read it as a plain string in onCreate. If it holds a non-empty string, that becomes the action bar title. Otherwise the existing resource title is used, exactly as today. A string extra keeps this simple for callers. A resource-id extra would look nicer for localisation, but it would force callers to have a string resource and add a second code path. A String can still come from getString on the caller side. The ActionBar already accepts a CharSequence title, so no new import is needed. I also extend the class comment so the contract of the extras stays documented in one place. EXTRA_PARM keeps its name and value, so existing callers are unaffected.

The edge cases are a missing extra and an empty string. getStringExtra returns null for a missing extra, and I treat an empty string the same way, so the action bar never ends up blank. Take an intent with only EXTRA_PARM, as both current callers build today. Before and after the change the title is the R.string.crop text. Now take an intent that also carries "title" set to "Profile photo". Today that extra is ignored and the crop label shows. After the change the action bar reads "Profile photo".

The crop menu item still uses R.string.crop, since it names the action, not the screen. A test should start the activity with and without the extra and with an empty string, then check the action bar title in each case.

@@ -22,12 +22,15 @@
 
 /**
  * Crops the single image passed as a MediaObject under EXTRA_PARM. The result intent carries the
- * saved media's id under the same key.
+ * saved media's id under the same key. An optional string under EXTRA_TITLE replaces the default
+ * action bar title.
  */
 public class CropImageActivity extends SherlockFragmentActivity {
     private static final String TAG = "CropImageActivity";
 
     public static final String EXTRA_PARM = "obj";
+    // Optional; when missing or empty the generic crop label is shown.
+    public static final String EXTRA_TITLE = "title";
     CropImageView cropImageView;
     MediaObject obj;
 
@@ -46,7 +49,13 @@
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(true);
-        mActionBar.setTitle(R.string.crop);
+        // Callers may supply their own title; otherwise the generic crop label is used.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            mActionBar.setTitle(title);
+        } else {
+            mActionBar.setTitle(R.string.crop);
+        }
 
         mPreviewCache = new PreviewCache((GalleryApp) getApplicationContext());
 
